When the surface encoder fails at its first output size, the retries with other sizes should get a real chance. Today every retry reuses the codec object that has just failed. If the failure came after configuration, the later tries are probably lost whatever the size, and an input surface may be left unreleased. The final error also hides why the tries failed. Each try should start clean, and no failure path may leave a codec or input surface behind. The final error should keep its text and code but carry the last underlying failure, and each failed size should be logged.

The size fallback in createSurfaceEncoder rests on one assumption: that a MediaCodec which has just thrown can simply be configured again. The codec is created once, before the loop, and the same instance goes into the constructor on each of up to five tries, with only the format changed by adjustSizeForCodec in between. That assumption holds at best when configure itself rejects the size. The constructor does more than configure, though. It also creates the input surface and calls start, and a failure in either of those leaves the codec past its initial state.

MediaCodec only accepts configure in its uninitialized state. If configure succeeds and start then throws, the instance is either still configured or in an error state, and the next configure call answers with an IllegalStateException. The catch block treats that like any other size failure, adjusts the format again and goes round. So a good fallback size can be refused for a reason that has nothing to do with the size. Encoders that accept a size in configure and only fail when they allocate buffers in start are just the case the fallback ought to help.

There is a second leak of state in the same place. When createInputSurface succeeds and start throws, the constructor exits by exception, so nobody ever gets the half-built encoder and nobody can release its surface. The Surface then waits for finalization. The place that can fix this is the constructor, because it is the only code holding the reference at that moment. I catch the RuntimeException around start, release the surface and rethrow, so the loop still sees the original failure.

For the codec I considered calling reset between tries, which would keep one instance alive. That method only arrived in API 21 and this class is targeted at 19, so it would need a version branch and a second path for the older platform anyway. Creating a new codec by name for each try works on every level and gives every size the same starting point. The cost is one more creation per failed try, which is only paid when something has already gone wrong.

The order inside the catch matters. Devices often allow very few hardware encoder instances at once, so the failed codec has to be released before the next one is created, or the retry could fail for lack of resources. I also set the local codec variable to null after the release. If createByCodecName then throws on a later try, the outer catch must not release an instance that is already gone. The same null lets the branch for exhausted tries drop its own release call, since nothing is left open there.

I keep createByCodecName outside the inner try on purpose. Today a creation failure goes straight to the outer catch and is reported as it is, with code 1004, and it should not start being counted as an unsupported size. With the call in the loop but before the inner try, an exception from it still leaves the loop at once. On the first try that gives exactly what it gives now: codec is null, the exception is passed to Transcoder.onError and null is returned.

Take a 1920 by 1080 format where configure passes and start throws. Under the present lines the second try configures an instance that is no longer uninitialized, that throws, and so on until attempts reaches 5; the caller gets null and an error saying "fail to find supported output size" with no cause. Under the new lines the first try releases its surface and codec, the size is adjusted, and the second try runs on a new instance. If that size is acceptable, the loop breaks with attempts at 1 and onConfigChanged receives the adjusted width and height.

If all five sizes really are refused, the message and the code 1004 stay as they are, but the exception now carries the last RuntimeException as its cause. Without it the report cannot tell a refused size from a codec in the wrong state. I also log each failed try with its width and height before the format is adjusted, because afterwards the failing size is gone. The limit of five moves into a constant so that the loop and that log line cannot drift apart.

One more path needs care. Once an encoder exists, onConfigChanged can still throw, and the outer catch then releases the codec but not the surface. Moving the encoder variable outside the outer try lets that catch release both. As for callers, ThreadedSurfaceConsumerApi19 turns a null encoder into a null surface, and that contract is untouched: a failure still returns null. What still has to be checked is whether start in the parent class leaves anything else running when it throws; probably it does not, but the constructor here can only clean up what it created itself.

A test should use a stand-in codec that fails in start on the first try and succeeds on the second. It should pin down that two instances are created, that the first is released before the second is created, that the first surface is released, and that the callback gets the adjusted size once. A second case fails all five tries and checks the unchanged message, the code 1004, the cause and that every instance is released. A third lets creation fail on the second try and checks that the first codec is released only once and that the creation exception itself is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds an AVC hardware encoder that takes its input from a Surface rather than from byte
  * buffers. createSurfaceEncoder prepares the format and picks a codec. It then tries construction
- * up to five times, calling adjustSizeForCodec to change the size after each failure. The
- * constructor configures the codec, creates the input surface and starts the codec. Any failure
- * releases the codec, reports error 1004 and returns null.
+ * up to five times, each time on a newly created codec, calling adjustSizeForCodec to change the
+ * size after each failure. The constructor configures the codec, creates the input surface and
+ * starts the codec. A failed attempt releases its own codec and surface before the next one
+ * begins. If no encoder can be built, createSurfaceEncoder reports error 1004 and returns null.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -20,6 +21,8 @@
 @TargetApi(19)
 final class SurfaceAvcEncoderV19 extends LegacyHwAvcEncoder {
     private static final String TAG = "HwAvcEncoderV19";
+    // How many output sizes are tried, counting the requested one.
+    private static final int MAX_SIZE_ATTEMPTS = 5;
 
     private final Surface surface;
 
@@ -31,7 +34,14 @@
         this.codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         PSLog.s(TAG, "MediaCodec configured");
         this.surface = this.codec.createInputSurface();
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so the surface can only be released here. The
+            // codec belongs to the caller, which releases it.
+            this.surface.release();
+            throw e;
+        }
     }
 
     static SurfaceAvcEncoderV19 createSurfaceEncoder(EncoderCallback callback, int width, int height, int bitrateMode, int bitrate, int frameRate, int keyInterval) {
@@ -49,24 +59,32 @@
             return null;
         }
         MediaCodec codec = null;
+        SurfaceAvcEncoderV19 encoder = null;
         try {
-            codec = MediaCodec.createByCodecName(codecInfo.getName());
-            PSLog.s(TAG, "createByCodecName: " + codec);
-            SurfaceAvcEncoderV19 encoder = null;
+            RuntimeException lastFailure = null;
             int attempts = 0;
-            // The same codec instance is reused on every attempt; only the format's size changes
-            // between tries.
-            for (; attempts < 5; attempts++) {
+            // A codec that failed after configure cannot be configured again, and reset() needs
+            // API 21, so every attempt gets a new instance. Creation stays outside the inner try
+            // because its failure says nothing about the size.
+            for (; attempts < MAX_SIZE_ATTEMPTS; attempts++) {
+                codec = MediaCodec.createByCodecName(codecInfo.getName());
+                PSLog.s(TAG, "createByCodecName: " + codec);
                 try {
                     encoder = new SurfaceAvcEncoderV19(callback, codec, format, keyInterval);
                     break;
                 } catch (RuntimeException e) {
+                    lastFailure = e;
+                    PSLog.s(TAG, "attempt " + (attempts + 1) + " of " + MAX_SIZE_ATTEMPTS + " failed at "
+                            + format.getInteger(MediaFormat.KEY_WIDTH) + "x"
+                            + format.getInteger(MediaFormat.KEY_HEIGHT) + ": " + e);
+                    // Hardware instances are scarce, so this one goes before the next is created.
+                    codec.release();
+                    codec = null;
                     adjustSizeForCodec(format);
                 }
             }
             if (encoder == null) {
-                codec.release();
-                Transcoder.onError(new RuntimeException("fail to find supported output size"), 1004);
+                Transcoder.onError(new RuntimeException("fail to find supported output size", lastFailure), 1004);
                 return null;
             }
             // A nonzero count means adjustSizeForCodec changed the size, so the callback is told
@@ -77,7 +95,11 @@
             PSLog.s(TAG, encoder.hashCode() + " createEncoder COLOR_FormatSurface");
             return encoder;
         } catch (Exception e) {
-            // codec is still null if createByCodecName itself failed.
+            // An encoder exists here only if a step after its construction failed.
+            if (encoder != null) {
+                encoder.surface.release();
+            }
+            // codec is null if createByCodecName itself failed, on the first attempt or a later one.
             if (codec != null) {
                 codec.release();
             }
